The cloud getter chooses between two routes using a bare `101` and spells out the full lookup-and-cast twice, once in each branch. Anyone changing the DCloud version or a route has to find literals buried in the logic. The getter should make clear which app version selects which route and perform the lookup once, with caller-visible behaviour unchanged.

Today `getSaasProvider` asks `getAppProvider()` for the app version and compares it with the literal `101`. Each branch of the if/else then repeats the same two statements: build a path, call `navigation()`, store the result in `provider`, and cast it to `CloudApi`. The only difference between the branches is the route string. The meaning of `101` lives in a line comment above the condition rather than in the code. That is the awkward part. The branch structure suggests two different procedures when there is really one procedure with a choice of route. The other getters in the class also hold their routes as inline literals, but this is the one place where a magic number decides between two of them.

I want to name the three values as private constants at the top of the class: the DCloud app version and the two SaasModule routes. Then the method picks the path with a conditional expression and runs the lookup-and-cast once, in the same `Object provider = ...; return (CloudApi) provider;` shape every other getter with its own route uses.

One alternative is a private generic helper that wraps build, navigation and cast. I am leaving that out. Applying it here alone would make this getter look different from its neighbours, and applying it everywhere is a much larger change than the problem calls for. Another alternative keeps the if/else and swaps only the literal for a constant. That still leaves the duplicated lookup, and the duplication is what makes the two branches look like they could drift apart.

Behaviour must stay exactly the same. `getAppProvider().getAppVersion()` is still called exactly once per invocation and before any route lookup. So a null `AppProvider` still throws NullPointerException at the same point, and the javadoc about that stays true. If `getAppVersion` returns a boxed Integer, comparing it with an int constant unboxes just as the comparison with `101` does now. Both ternary operands are Strings, so `path` is a String. A result that does not implement `CloudApi` still fails the cast with ClassCastException, and a null from `navigation()` still passes through as null.

The constants are private, so nothing outside the class can come to depend on their names. The line comment about version 101 moves onto the version constant, where it stays accurate.

Two example inputs show nothing changes. With an app version of 101, the current code takes the first branch and navigates to "/SaasModule/provider/DCloudProvider". The new code selects that same string and navigates once. With a version of 100, the current code reaches the else branch and "/SaasModule/provider/SaasProvider", and the new code selects the Saas path.

A test with a stubbed router and app provider should check both of these. It should also check that a version of 102 lands on the Saas route.

@@ -40,6 +40,13 @@
  */
 public class Providers {
 
+    /** App version whose cloud getter resolves the DCloud provider; all others use the Saas provider. */
+    private static final int DCLOUD_APP_VERSION = 101;
+
+    private static final String DCLOUD_PROVIDER_PATH = "/SaasModule/provider/DCloudProvider";
+
+    private static final String SAAS_PROVIDER_PATH = "/SaasModule/provider/SaasProvider";
+
     public static AccountPolicy getAccountCustomProvider(){
         // If navigation() yields null, the cast lets null through and the caller receives null; an
         // object that does not implement the interface makes the cast throw ClassCastException.
@@ -176,14 +183,11 @@
      * yield an object that implements CloudApi.
      */
     public static CloudApi getSaasProvider(){
-        // app version 101 routes to the DCloud provider, all others to the Saas provider
-        if(Providers.getAppProvider().getAppVersion() == 101){
-            Object provider = ARouter.getInstance().build("/SaasModule/provider/DCloudProvider").navigation();
-            return (CloudApi) provider;
-        }else {
-            Object provider = ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
-            return (CloudApi) provider;
-        }
+        String path = Providers.getAppProvider().getAppVersion() == DCLOUD_APP_VERSION
+                ? DCLOUD_PROVIDER_PATH
+                : SAAS_PROVIDER_PATH;
+        Object provider = ARouter.getInstance().build(path).navigation();
+        return (CloudApi) provider;
     }
 
     /**
